The row binding for a file entry has no proper way to be handed an entry. Callers assign the item field and poke the dirty bits directly. That bypasses the lock and never schedules a rebind. Worse, the entry is never registered for observation, so title, selected and focused changes on a bound entry never reach onFieldChange, and the row stays stale until the next full rebind. I want a supported way to bind an entry, or unbind the row, that keeps the row in step with the entry. Adapters also need to be able to apply the new binding at once.

Right now the binding is driven entirely from outside. The public fields `item` and `dirtyFlags` are the only way to change what the row shows. The holder that uses this binding does exactly that: it ORs 1 into `dirtyFlags` and assigns `item`. That write happens outside the `synchronized (this)` block, although `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` all guard the flags with the lock. So a change arriving from another thread can race with it. It also requests no rebind, so the holder probably relies on something else to run `executePendingBindings` afterwards.

The bigger gap is observation. The constructor tells the base class there is one local field, and `onFieldChange` handles local field 0 with the field ids 0, 147, 106 and 176. Nothing in this class ever registers an observable as local field 0, though. `updateRegistration` is protected on `ViewDataBinding`, so a holder in another package cannot do it either. As things stand, the whole per-property path is dead. The masks 0x13, 0x15 and 0x19 in `executeBindings`, which exist to refresh just the checked state, the title text or the title's checked mark, are only ever reached through the 0x1 or 0x10 bits. Each such pass refreshes everything.

Take a concrete case under the present lines. The holder binds an entry, and later the entry's title changes and it notifies with field id 106. No listener is registered, so `onFieldChange` is not called, no 0x4 bit is set, and the title view keeps the old text. It only updates when the holder rebinds the row for some other reason.

What I want is a setter that does what the generated-style bindings normally do for a variable. It registers the new entry as local field 0, stores it, sets the entry bit 0x1 under the lock and calls `requestRebind`. `updateRegistration(0, item)` also drops the listener from whatever entry was registered before. A recycled row therefore stops reacting to changes of the entry it showed earlier, and a stale change cannot dirty it. Since `onFieldChange` already receives the object as a `FileEntry` for local field 0, `FileEntry` is probably an observable type, so the observable overload of `updateRegistration` applies. That still has to be checked against the entry class.

With the setter in place, the same example goes differently. `setItem(entry)` registers the entry. The title change with id 106 lands in `onFieldChange`, which sets 0x4 and returns true. The base class then requests a rebind because the change was handled. In the next pass only the 0x15 mask matches, so only `TextViewBindingAdapter.setText` runs on the title. The listeners, the icon alpha, the row's checked state and the title's checked mark are left alone. This is exactly the behaviour the class comment already promises.

Null needs thought. `setItem(null)` unregisters the previous entry and stores null, and the 0x1 bit makes the next pass enter the outer branch with no item. The listeners stay null and are set on the icon and the row, which removes them, just as the existing comment intends. The booleans default to false and the title to null. `ArgConverter.applyHiddenAlpha` is then called with a null item. That already happens today on the first pass after construction, when only bit 0x10 is set and `item` is still null, so it is nothing new.

The bit is set even when the same entry is passed again. Rebinding an unchanged entry should still refresh the row, which is what the holder gets today by setting 1 itself. `updateRegistration` with the same object simply leaves the registration in place. I do not try to skip work for the same entry, because a caller that rebinds usually does so for a reason.

Adapters also have a second need. `requestRebind` only schedules the pass, so right after a recycled row is bound it could briefly show the previous entry's title and checked state. I add an overload taking a boolean. When it is true, it follows the setter with `executePendingBindings`, which runs `executeBindings` at once on the calling thread. That has to be the main thread, as with any view work; I note this in its comment. I prefer this to making the plain setter always execute immediately. The scheduled form is the right one when a property changes off the main thread or several changes come together, and it matches how `invalidateAll` behaves.

A small getter returning `item` rounds this out, so callers can read the bound entry without reaching into the field. I keep `item`, `dirtyFlags` and the listener fields public and untouched. The holder's current direct writes must keep compiling and behave as they do now. I only add a comment on `item` pointing to the setter as the way to bind.

I considered making the holder's path work by having `executeBindings` register `this.item` whenever it sees the 0x1 bit. That would hide a registration side effect inside the pass that is supposed to only read state. It would still leave the unlocked write and the missing rebind request in the caller. I also considered checking in `onFieldChange` that the object is the current item. Once registration goes through `updateRegistration`, the old entry's listener is removed anyway, so that check would guard against something already handled.

Some comments need mending. The class comment should say that the entry is bound and observed through the setter. The comment in `hasPendingBindings` lists only `onFieldChange` and `invalidateAll` as sources of bits, and the setter now sets them too. The comment in `onFieldChange` should say that changes reach it once the entry is registered, and that the example with id 106 assumes a bound entry.

A test should pin down several things. After `setItem(entry)` with a pending pass executed, a notification with id 106 leaves `dirtyFlags` at 0x4. Running the pass then touches only the title text. After binding a second entry, a change notified by the first entry sets no bit at all. `setItem(null)` followed by the immediate form leaves the icon and the row without click and long-click listeners. The two-argument form with true leaves `hasPendingBindings` false when it returns, while the plain form leaves it true until the scheduled pass runs.

Nothing changes for existing callers. The constructor, `invalidateAll`, the masks and the field ids keep their values, and the new methods are purely additive. The holder can move to the setter later, and until it does it behaves as before.

@@ -5,6 +5,10 @@
  * matches. 0x1 marks the entry itself and 0x10 a full invalidate, and every mask contains both, so
  * either one refreshes all views. 0x2, 0x4 and 0x8 refresh only the row's checked state, the title
  * text or the title's checked mark.
+ *
+ * An entry is bound through setItem, which registers it as the observed local field 0 so that its
+ * property changes reach onFieldChange, sets the entry bit under the lock and requests a rebind.
+ * Binding a new entry unregisters the previous one, and binding null unbinds the row.
  */
 package app.ui.binding;
 
@@ -27,6 +31,7 @@
      */
     public ActionLongClickListener longClickListener;
     public DispatchingClickListener itemClickListener;
+    // Bind through setItem; assigning the field directly leaves the entry unobserved.
     public FileEntry item;
     public DispatchingClickListener clickListener;
     public final ImageView icon;
@@ -52,6 +57,42 @@
         this.title.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    /**
+     * Binds the row to the given entry. The entry is registered as local field 0, so its property
+     * changes reach onFieldChange and set the per-property bits; the previously registered entry,
+     * if any, is unregistered at the same time and can no longer dirty this row. The entry bit is
+     * set under the lock and a rebind is requested, so the views are refreshed on the next pass.
+     * Passing null unbinds the row: the next pass removes the listeners from the views.
+     */
+    public final void setItem(final FileEntry item) {
+        this.updateRegistration(0, item);
+        this.item = item;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Binds the row like setItem and, when immediate is true, applies the bindings at once instead
+     * of waiting for the scheduled pass. A list adapter rebinding a recycled row wants this, so the
+     * row never shows the previous entry for a frame. The immediate form touches the views and
+     * must be called on the main thread.
+     */
+    public final void setItem(final FileEntry item, final boolean immediate) {
+        this.setItem(item);
+        if (immediate) {
+            this.executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns the entry the row is bound to, or null when it is unbound.
+     */
+    public final FileEntry getItem() {
+        return this.item;
     }
 
     @Override
@@ -144,8 +185,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // True while any bit set by onFieldChange or invalidateAll has not yet been consumed by
-        // executeBindings.
+        // True while any bit set by setItem, onFieldChange or invalidateAll has not yet been
+        // consumed by executeBindings.
         synchronized (this) {
             return this.dirtyFlags != 0x0L;
         }
@@ -163,12 +204,12 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final Object object) {
         // Only local field 0, the bound entry, is observed; anything else is ignored and reported
-        // as unhandled.
+        // as unhandled. Changes arrive here only for the entry that setItem registered last.
         if (localFieldId == 0) {
             final FileEntry item = (FileEntry)object;
-            // fieldId 0 stands for a change of the whole object. Example: a change with fieldId
-            // 106 sets 0x4, so the next pass matches only mask 0x15 and just resets the title
-            // text.
+            // fieldId 0 stands for a change of the whole object. Example: once an entry is bound,
+            // a change with fieldId 106 sets 0x4, so the next pass matches only mask 0x15 and
+            // just resets the title text. Returning true makes the base class request that pass.
             if (fieldId == 0) {
                 synchronized (this) {
                     this.dirtyFlags |= 0x1L;
